Batch reporting of bury events breaks on slightly malformed input. `BuryEvent.joinEvents` throws a NullPointerException if the list contains a null entry, so one bad slot loses the whole batch. `BuryEvent.wrapJsonArray` only handles content that ends exactly in a single comma. Trailing whitespace or a line break makes it return null. Doubled trailing commas, or a leading comma, produce an array with an empty slot. Joining should skip null events. Wrapping should tolerate stray whitespace and surplus separators at either end. Content that is only separators should be treated as empty.

Two static helpers on `BuryEvent` turn a list of events into a request body. `joinEvents` concatenates `toString()` of every element. `wrapJsonArray` takes accumulated content, expects it to end with a comma, cuts that comma off and puts square brackets around the rest. Elsewhere in the program, `postEventList` posts the joined text and a parameter is filled from `wrapJsonArray(data)`. Whatever these helpers return goes straight to the server, so one bad piece decides what the whole batch becomes.

The first weak spot is in `joinEvents`. It guards against a null or empty list. It does not guard against a null element, and `events.get(i).toString()` throws on one. A list built up from several call sites over time can easily hold a hole. Today that single hole turns into an exception, and every other event in the batch is lost. Skipping the null element is the obvious answer.

If every element is null, the method should behave as it does for an empty list and return null rather than an empty string. I count the events actually appended instead of checking the builder's length. That way the result does not depend on what an individual event's text looks like, only on whether there was an event at all.

The second weak spot is `wrapJsonArray`. It checks `content.length() < 4` and then looks at exactly the last character. Any trailing whitespace defeats it. For "abc,\n" the last character is the line break, so the method returns null even though the payload is fine.

It also strips only one comma. For "a,,," it returns "[a,,]", which is not a valid array, and for ",ab," it returns "[,ab]". Both shapes come from an empty piece being appended somewhere, and both are easy to normalise here. Content that is nothing but separators, such as ",,,,", currently becomes "[,,,]". It should be treated like too-short content and return null.

I keep the existing contract intact where the content is already well formed. Input still has to reach at least the old minimum length, and it still has to end with a comma once trailing whitespace is ignored. So "ab," still gives null, "abc," still gives "[abc]", and "abcd," still gives "[abcd]". I pull the two magic values, the 4 and the comma, into named constants next to the templates. The check now reads as a rule rather than a number, and the same separator is used in both the test and the trimming.

The order of steps matters. First I walk `end` back over whitespace only. That lets the length and trailing-comma test see the content as a caller means it. Only after that test passes do I walk back over both commas and whitespace, so "a , ," collapses to "a". Then I walk `start` forward over the same padding to drop leading separators. If `start` meets `end`, nothing meaningful is left and the method returns null.

A small `isPadding` helper keeps the two loops short and makes sure both ends agree on what counts as padding. I considered using `String.trim()` followed by a regex strip. Character loops fit the file's existing index-based style better, avoid a regex for a single character, and keep the surrounding try/catch meaningful without relying on it.

There is one side effect at the front. Leading whitespace that the old code would have kept inside the brackets is now dropped, so "  abc," becomes "[abc]" instead of "[  abc]". Inside an array that whitespace carries no meaning, so the server sees the same data.

Some things stay as they are. Doubled commas in the middle of the content, like "a,,b,", are not repaired, because telling an empty slot apart from a comma inside an event's own text would need real parsing. The templates, `toString`, the constructors and `getDeviceInfo` stay untouched, and the calls `joinEvents(events)` and `wrapJsonArray(data)` keep their signatures. The javadoc on `wrapJsonArray` currently says only "wrap array". I expand it to describe what input is accepted and when null comes back, since callers now get a different answer for some inputs.

A test should pin down several cases. `joinEvents` on a list with a null between two events returns the same text as the list without it, and on a list of only nulls it returns null. For `wrapJsonArray`, "abc,\n" gives "[abc]", "a,,," gives "[a]", ",abc," gives "[abc]", ",,,," gives null, and "ab," and "abc" still give null.

@@ -22,6 +22,12 @@
     private static final String EVENT_TEMPLATE = "";
 
     private static final String EVENT_TEMPLATE_EXTRA = "";
+
+    // separator expected after every joined piece
+    private static final char SEPARATOR = ',';
+
+    // shortest content (including the closing separator) worth wrapping
+    private static final int MIN_WRAP_LENGTH = 4;
 
     public BuryEvent() {}
 
@@ -58,8 +64,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        int appended = 0;
         for (int i = 0; i < events.size(); i++) {
-            sb.append(events.get(i).toString());
+            BuryEvent event = events.get(i);
+            // a list filled from several places may carry holes, skip them
+            if (event == null) {
+                continue;
+            }
+            sb.append(event.toString());
+            appended++;
+        }
+
+        if (appended == 0) {
+            return null;
         }
 
         return sb.toString();
@@ -67,22 +84,49 @@
 
     /**
      * wrap array
-     * @param content data
+     * Trailing whitespace is ignored, surplus separators at either end are dropped.
+     * @param content data, every piece followed by a separator
+     * @return wrapped array, or null if nothing meaningful is left
      */
     public static String wrapJsonArray(String content) {
         try {
-            if (content == null || content.length() < 4) {
+            if (content == null) {
                 return null;
             }
 
-            if (",".equals(String.valueOf(content.charAt(content.length() - 1)))) {
-                return "[" + content.substring(0, content.length() - 1) + "]";
-            } else {
+            // ignore trailing line breaks or spaces left after the last piece
+            int end = content.length();
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end < MIN_WRAP_LENGTH || content.charAt(end - 1) != SEPARATOR) {
                 return null;
             }
+
+            // drop the closing separator together with any doubled ones before it
+            while (end > 0 && isPadding(content.charAt(end - 1))) {
+                end--;
+            }
+
+            // a leading separator would open the array with an empty slot
+            int start = 0;
+            while (start < end && isPadding(content.charAt(start))) {
+                start++;
+            }
+
+            if (start >= end) {
+                return null;
+            }
+
+            return "[" + content.substring(start, end) + "]";
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isPadding(char c) {
+        return c == SEPARATOR || Character.isWhitespace(c);
     }
 
     protected String getDeviceInfo() {
